The main screen draws its connection state in several places that repeat each other. The eight location dots are set one by one in the connecting animation, again when disconnected and again when connected. The status label's icon, text and colour, and the stopping of the two animators, are also written out more than once. A change to one dot or one status look is easy to make in one place and miss in the others. Each of these pieces of drawing should be written once, with every state looking and behaving exactly as it does today.

The view model redraws the same handful of views from several places. The update listener on `anim` holds eight separate if/else blocks, one for each of `ivLoc1` to `ivLoc8`, each comparing the animated value with its own number. `setDisConnect` then sets the same eight images to `ic_location_def`, and `setConnected` sets them all to `ic_location_light`. The set of dots is therefore spelled out in full three times, and in the listener every dot appears twice.

Two smaller repetitions sit beside that one. `setDisConnect` and `setConnected` both open with the same pair of checks that cancel `anim` and `connectingAnim` if they are running. And `setDisConnect`, `setConnecting` and `setConnected` each set the icon through `setConnectStatusIcon`, then the text, then the text colour of `tvConnectStatus`, differing only in the three resources they pass.

None of this is wrong today. I compare the eight thresholds in the listener and they run from 1 to 8 in step with the view names, so there is no hidden defect to preserve or to mend. The weakness is that the rule "dot n is lit once the value reaches n" is never stated in code as a rule. It exists only as eight hand-numbered copies, and one mistyped number or view name would compile and give a faulty sweep.

What ties the three dot drawings together is that they are the same operation with a different count. Disconnected means zero dots lit, connected means all of them, and connecting means however many the animator says. So I want a single `showLocDots(count)` that lights the first `count` dots and dims the rest. The listener passes its animated value, `setDisConnect` passes 0 and `setConnected` passes the size of the list.

For that the dots have to be available in order, so I hold them in a private list, `locDots`, built once when the view model is constructed. Rebuilding the list inside the helper would also work, but the listener fires on every animation frame and a fresh list each time is pointless allocation. A lookup of views by constructed resource name would be shorter still, yet it gives up the compile-time check that the binding fields offer, so I do not want it.

The indexing needs care because the list counts from zero and the thresholds count from one. The present test for the first dot is `v >= 1`, and in the list that dot has index 0, so the matching test is `index < count`. For the eighth dot, `v >= 8` becomes `7 < count`, which is the same thing for integers. Every dot in between follows the same shift.

Take an animated value of 5. Under the present lines the checks against 1, 2, 3, 4 and 5 pass, so `ivLoc1` to `ivLoc5` get `ic_location_light`, while the checks against 6, 7 and 8 fail and the last three get `ic_location_def`. Under the new code indexes 0 to 4 are below 5 and are lit, and indexes 5 to 7 are not and are dimmed. The picture is identical.

The ends of the range matter as well. The comment on `anim` says its values go up to 9, one more than there are dots. With 9, all eight present checks pass and every dot is lit; in the new helper all indexes are below 9, and since it walks the list and never indexes by the count, there is nothing to run past. With 0, all the present checks fail and no index is below 0, so every dot is dim either way.

For the status label I add `showConnectStatus`, which takes the icon, text and colour resources and applies them in the order used now. It calls `setConnectStatusIcon` and does not absorb it. That function is public and other code may call it, so its name and signature stay as they are. Each of the three states then reads as one line naming its three resources, which makes them easy to compare.

The animator checks move into `stopAnimators`, which keeps both `isRunning` tests and cancels the dot animator before the spinner. It still runs as the first thing in `setDisConnect` and `setConnected`. That position matters: the dots must be drawn after the sweep has stopped, or a later frame could overwrite the final look.

I consider going further and folding `setDisConnect`, `setConnecting` and `setConnected` into one function driven by `connectStatus`. I decide against it, because the three do different things besides drawing. `setConnected` removes the pending callback, writes `connectStatus` and calls `setLoc`, while `setConnecting` starts the spinner and leaves the dots alone. One function would need branches for all of that and would hide the differences that count.

Initialisation order is the one thing in Kotlin that could bite here. The list is a property with an initialiser, so it must sit ahead of anything that draws dots, and I place it next to `anim`, above the remaining properties. It reads the views from the constructor's `act`, whose binding probably has to be ready by then anyway, since the listener setup also works on the bound views. The element type is `ImageView`, which needs an import and offers the `setImageResource` call used on the dots now.

Nothing a caller relies on moves. `MainActivity` builds the view model by passing itself, and the generated layout binding calls click handlers such as `connectBtnClick`; the constructor and those handlers keep their shape. The new members are all private. The comment above the listener explains the thresholds with the example of 5, so that explanation belongs with the helper, and the listener keeps a short remark on what its value means.

A test should pin the dot rule at its boundaries: counts of 0, 1, 5, 8 and 9, checking which of the eight views receive the lit image. It should also check that the disconnected state ends with all dots dim and the connected state with all lit, even when the sweep is running at that moment. For the label, one check per state that the icon, text and colour belong together is enough, since a swapped resource argument is the likeliest slip in this kind of change.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -77,6 +78,14 @@
      */
     lateinit var anim: ValueAnimator
 
+    /**
+     * The eight location dots in the order in which they light up.
+     */
+    private val locDots: List<ImageView> = listOf(
+        act.binding.ivLoc1, act.binding.ivLoc2, act.binding.ivLoc3, act.binding.ivLoc4,
+        act.binding.ivLoc5, act.binding.ivLoc6, act.binding.ivLoc7, act.binding.ivLoc8
+    )
+
     lateinit var runnable: Runnable
 
     /**
@@ -92,50 +101,9 @@
         anim.repeatCount = ValueAnimator.INFINITE
         anim.interpolator = LinearInterpolator()
         anim.duration = 4000
-        // For each animated value v, dots 1..v show the lit image and the rest the default one;
-        // for example, v = 5 lights ivLoc1 to ivLoc5 and dims ivLoc6 to ivLoc8.
+        // Each animated value is the number of dots lit at that moment.
         anim.addUpdateListener { animation ->
-            var v = animation.getAnimatedValue() as Int
-            if (v >= 1) {
-                binding.ivLoc1.setImageResource(R.mipmap.ic_location_light)
-            } else {
-                binding.ivLoc1.setImageResource(R.mipmap.ic_location_def)
-            }
-            if (v >= 2) {
-                binding.ivLoc2.setImageResource(R.mipmap.ic_location_light)
-            } else {
-                binding.ivLoc2.setImageResource(R.mipmap.ic_location_def)
-            }
-            if (v >= 3) {
-                binding.ivLoc3.setImageResource(R.mipmap.ic_location_light)
-            } else {
-                binding.ivLoc3.setImageResource(R.mipmap.ic_location_def)
-            }
-            if (v >= 4) {
-                binding.ivLoc4.setImageResource(R.mipmap.ic_location_light)
-            } else {
-                binding.ivLoc4.setImageResource(R.mipmap.ic_location_def)
-            }
-            if (v >= 5) {
-                binding.ivLoc5.setImageResource(R.mipmap.ic_location_light)
-            } else {
-                binding.ivLoc5.setImageResource(R.mipmap.ic_location_def)
-            }
-            if (v >= 6) {
-                binding.ivLoc6.setImageResource(R.mipmap.ic_location_light)
-            } else {
-                binding.ivLoc6.setImageResource(R.mipmap.ic_location_def)
-            }
-            if (v >= 7) {
-                binding.ivLoc7.setImageResource(R.mipmap.ic_location_light)
-            } else {
-                binding.ivLoc7.setImageResource(R.mipmap.ic_location_def)
-            }
-            if (v >= 8) {
-                binding.ivLoc8.setImageResource(R.mipmap.ic_location_light)
-            } else {
-                binding.ivLoc8.setImageResource(R.mipmap.ic_location_def)
-            }
+            showLocDots(animation.getAnimatedValue() as Int)
         }
         connectingAnim = ObjectAnimator.ofFloat(binding.ivConnectingLoading, "rotation", 0f, 360f);
         connectingAnim.setRepeatCount(ObjectAnimator.INFINITE)
@@ -439,6 +407,37 @@
         VPNUtil.stopVpn()
     }
 
+    /**
+     * Lights the first count location dots and dims the rest; for example, 5 lights ivLoc1 to
+     * ivLoc5 and dims ivLoc6 to ivLoc8.
+     */
+    private fun showLocDots(count: Int) {
+        locDots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index < count) R.mipmap.ic_location_light else R.mipmap.ic_location_def)
+        }
+    }
+
+    /**
+     * Cancels the dot animator and the connecting spinner if they are running.
+     */
+    private fun stopAnimators() {
+        if (anim.isRunning()) {
+            anim.cancel()
+        }
+        if (connectingAnim.isRunning) {
+            connectingAnim.cancel()
+        }
+    }
+
+    /**
+     * Sets the icon, text and text colour of the status label together.
+     */
+    private fun showConnectStatus(icRes: Int, textRes: Int, colorRes: Int) {
+        setConnectStatusIcon(icRes)
+        binding.tvConnectStatus.setText(act.getString(textRes))
+        binding.tvConnectStatus.setTextColor(act.resources.getColor(colorRes))
+    }
+
     fun setConnectStatusIcon(icRes: Int) {
         val drawable = act.resources.getDrawable(icRes)
         // setCompoundDrawables uses the drawable's current bounds, so they are set to the minimum
@@ -452,27 +451,12 @@
      * does not change connectStatus, which callers set themselves.
      */
     private fun setDisConnect() {
-        if (anim.isRunning()) {
-            anim.cancel()
-        }
-
-        if (connectingAnim.isRunning) {
-            connectingAnim.cancel()
-        }
+        stopAnimators()
         binding.ivConnectingLoading.visibility = View.GONE
         binding.llBottom.visibility = View.GONE
-        binding.ivLoc1.setImageResource(R.mipmap.ic_location_def)
-        binding.ivLoc2.setImageResource(R.mipmap.ic_location_def)
-        binding.ivLoc3.setImageResource(R.mipmap.ic_location_def)
-        binding.ivLoc4.setImageResource(R.mipmap.ic_location_def)
-        binding.ivLoc5.setImageResource(R.mipmap.ic_location_def)
-        binding.ivLoc6.setImageResource(R.mipmap.ic_location_def)
-        binding.ivLoc7.setImageResource(R.mipmap.ic_location_def)
-        binding.ivLoc8.setImageResource(R.mipmap.ic_location_def)
+        showLocDots(0)
         binding.ivConnectBtn.setImageResource(R.mipmap.ic_disconnect)
-        setConnectStatusIcon(R.mipmap.ic_disconnect_status)
-        binding.tvConnectStatus.setText(act.getString(R.string.disconnectstatus))
-        binding.tvConnectStatus.setTextColor(act.resources.getColor(R.color.color_FF1B1B))
+        showConnectStatus(R.mipmap.ic_disconnect_status, R.string.disconnectstatus, R.color.color_FF1B1B)
         // Removing the counter runnable here stops a running session timer from ticking after a
         // disconnect.
         binding.tvConnectTime.removeCallbacks(showDownRunnable)
@@ -487,9 +471,7 @@
      */
     private fun setConnecting() {
         binding.ivConnectBtn.setImageResource(R.mipmap.ic_connecting_1)
-        setConnectStatusIcon(R.mipmap.ic_connecting_status_1)
-        binding.tvConnectStatus.setText(act.getString(R.string.connectingstatus))
-        binding.tvConnectStatus.setTextColor(act.resources.getColor(R.color.color_FF9D00))
+        showConnectStatus(R.mipmap.ic_connecting_status_1, R.string.connectingstatus, R.color.color_FF9D00)
         connectingAnim.start()
         binding.ivConnectingLoading.visibility = View.VISIBLE
     }
@@ -500,31 +482,16 @@
      * the counter from 0.
      */
     private fun setConnected() {
-        if (anim.isRunning()) {
-            anim.cancel()
-        }
-
-        if (connectingAnim.isRunning) {
-            connectingAnim.cancel()
-        }
+        stopAnimators()
         binding.root.removeCallbacks(runnable)
         connectStatus = 2
         showLog("setConnected  connectStatus = $connectStatus");
         setLoc()
         binding.ivConnectingLoading.visibility = View.GONE
         binding.llBottom.visibility = View.VISIBLE
-        binding.ivLoc1.setImageResource(R.mipmap.ic_location_light)
-        binding.ivLoc2.setImageResource(R.mipmap.ic_location_light)
-        binding.ivLoc3.setImageResource(R.mipmap.ic_location_light)
-        binding.ivLoc4.setImageResource(R.mipmap.ic_location_light)
-        binding.ivLoc5.setImageResource(R.mipmap.ic_location_light)
-        binding.ivLoc6.setImageResource(R.mipmap.ic_location_light)
-        binding.ivLoc7.setImageResource(R.mipmap.ic_location_light)
-        binding.ivLoc8.setImageResource(R.mipmap.ic_location_light)
+        showLocDots(locDots.size)
         binding.ivConnectBtn.setImageResource(R.mipmap.ic_connected)
-        setConnectStatusIcon(R.mipmap.ic_connected_status)
-        binding.tvConnectStatus.setText(act.getString(R.string.connectedstatus))
-        binding.tvConnectStatus.setTextColor(act.resources.getColor(R.color.color_00FF93))
+        showConnectStatus(R.mipmap.ic_connected_status, R.string.connectedstatus, R.color.color_00FF93)
 
 
         fingerDesc.set("Tap to disconnect")
